When a user moves from one chapter video to a neighbour and later comes back, the first video always starts again from the beginning. Someone comparing two long chapters has to find their place by hand every time. Returning to a chapter during the same visit to this screen should continue from the point where it was left, and this should also work after the screen is recreated. A chapter that was only just opened, or had practically finished, should still start from the beginning, as should one opened for the first time.

The cause sits at the top of jsonChapter, where mResumePosition is set to 0 before the request for the tapped chapter goes out. When the answer arrives, the old player is released and initExoPlayer seeks to mResumeWindow and mResumePosition. Nothing writes down how far the outgoing video had played, so that point is lost as soon as the chapter changes.

The machinery for starting at a given point is therefore already there, because initExoPlayer honours whatever mResumePosition holds. What is missing is a small record of positions per chapter, plus the two moments that use it. The point has to be recorded when a chapter is left and looked up when one is opened. I can leave the seek itself alone and only correct the comment above it, which says the position is 0 after every neighbour fetch.

For the record I use a Bundle field, mChapterPositions, rather than a map. Bundle.getLong returns 0 for a missing key, which is exactly the right start for a chapter that has not been visited yet. The Bundle can also go straight into the saved state beside the existing window, position and fullscreen values. A map would need an unchecked cast when it is read back, and it would gain nothing here.

The key is chapterData[0].c6, the video address, so a position is tied to the video it was measured in. The chapter id in PrefConfig looks like the obvious key, but the comment in onResponse says that the click handler stores the list position beforehand, and the id is probably stored at the same time. By the time jsonChapter runs, that id would then already describe the chapter being opened, not the one being left. The key does assume that the server sends the same c6 for a chapter on each fetch, which still has to be checked.

I record the position at the start of jsonChapter, because chapterData and player both still belong to the old chapter there. Waiting for onResponse would pick up the few seconds that play during the request, but the player may have been released by a pause in the meantime. Losing those few seconds means the user hears a sentence twice, which is harmless. If the request fails, the entry simply belongs to the video that is still on screen, and the next departure overwrites it.

The lookup belongs in onResponse, after chapterData has been parsed again and before initExoPlayer runs. This placement also closes a small hole in the present order. The existing comment on onSaveInstanceState says that its values are captured in onPause, so a pause during the request replaces the 0 with the old video's position. The new chapter would then open at that foreign offset. Assigning mResumePosition once the new chapter is known removes that possibility.

Not every position is worth keeping. If a video has played to its end, resuming it would show the final frame and stop, which is worse than starting over. The same holds in practice for the last few seconds, so I treat less than 10000 ms remaining as finished. At the other end, a position below 5000 ms means the chapter was barely opened, and a clean start is nicer. In both cases I store 0, which also overwrites an older entry when the user has dragged back to the beginning before leaving.

The duration can be unknown while a source is still loading, in which case the player reports C.TIME_UNSET. Subtracting a position from that constant has no meaning, so the near-end comparison must apply only when the duration is known. The ended flag is passed separately for the same reason, so a finished video is recognised even without a duration. If the user switches quickly, before the media is ready, the position that was just sought should probably still be reported by the player, and the earlier point is then preserved.

I put that decision in the companion object as positionToRemember, which takes the position, the duration and the ended flag as plain values. The method on the fragment then only reads the player and writes the Bundle. This way the limits can be tested without creating a player or a fragment.

Take a video of 600000 ms that is left at 200000 ms for a neighbour and then reopened. Today mResumePosition is 0 when the second fetch starts, so the video starts at 0. With the change, positionToRemember returns 200000, getLong finds it on the return, and the player seeks to 200000. If the same video is left at 595000 ms, only 5000 ms remain, which is below 10000, so 0 is stored and it starts from the beginning as it does now.

For recreation, onSaveInstanceState writes a copy of the Bundle under its own key, so that later switches do not alter a state that was already handed over. The restore in onViewCreated uses a null-safe read, because a state without that key should leave the empty default in place. The comment on onSaveInstanceState says it saves only the values from onPause, so it has to mention the chapter positions as well. I deliberately do not write them to PrefConfig, since the wish covers one visit to the screen and a permanent record would raise questions about accounts and clean-up.

A unit test should pin down the limits of positionToRemember for a duration of 600000. It should return 0 for 4999 and 5000 for 5000, keep 590000 because exactly 10000 ms remain, and return 0 for 590001. With C.TIME_UNSET as the duration, 200000 should come back unchanged, and with the ended flag set it should give 0. A fragment test could then switch to a neighbour and back and check the seek position, once with a recreation in between and once with a pause during the request.

@@ -78,6 +78,12 @@
     private var mResumeWindow: Int = 0
     private var mResumePosition: Long = 0
     /**
+     * Point reached in each chapter that was left during this visit, in milliseconds, keyed by the
+     * video address in c6. A chapter without an entry reads as 0, which is its beginning. It is a
+     * Bundle so that onSaveInstanceState can store it directly.
+     */
+    private var mChapterPositions = Bundle()
+    /**
      * Built in init from the application context, so it can be used before the fragment is
      * attached.
      */
@@ -157,6 +163,9 @@
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW)
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN)
+            savedInstanceState.getBundle(STATE_CHAPTER_POSITIONS)?.let {
+                mChapterPositions = it
+            }
         }
 
         setupRecyclerView()
@@ -377,8 +386,9 @@
         player.prepare(mVideoSource)
         player.playWhenReady = true
 
-        // Resumes at the stored point. After a neighbour fetch mResumePosition is 0, so the new
-        // video starts from its beginning in window mResumeWindow.
+        // Resumes at the stored point. After a neighbour fetch mResumePosition is the point where
+        // that chapter was left earlier in this visit, or 0 if there is none, in window
+        // mResumeWindow.
         if (mResumeWindow != C.INDEX_UNSET) {
             player.seekTo(mResumeWindow, mResumePosition)
         }
@@ -465,8 +475,9 @@
      */
     private fun jsonChapter() {
 
-        // The new chapter starts from its beginning; the window index is left unchanged.
-        mResumePosition = 0
+        // Must run while chapterData and player still belong to the chapter being left;
+        // onResponse sets mResumePosition once the new chapter is known.
+        rememberChapterPosition()
         val dataProgressBar = view?.findViewById<ProgressBar>(R.id.video_sm_player_progressBar)
         dataProgressBar?.visibility = View.VISIBLE
 
@@ -500,6 +511,11 @@
                         // parse on recreation.
                         chapterData = Gson().fromJson(prefConfig.readSingleChapterDataArray(), object: TypeToken<List<ChapterSm.ScData>>(){}.type)
 
+                        // Continues where this chapter was left, or at 0; the window index is left
+                        // unchanged. It is set here and not when the request starts, because an
+                        // onPause in between stores the position of the old video.
+                        mResumePosition = mChapterPositions.getLong(chapterData[0].c6)
+
                         // The old player is released before initExoPlayer replaces the reference.
                         // setupRecyclerView then rereads the position the click handler stored.
                         player.release()
@@ -517,13 +533,31 @@
     }
 
     /**
-     * Saves the values captured in onPause; the live player is not queried here.
+     * Stores how far the current video has played, so that coming back to this chapter continues
+     * there. positionToRemember decides whether the point is worth keeping; the 0 it returns
+     * otherwise also replaces an older entry.
+     */
+    private fun rememberChapterPosition() {
+
+        val position = positionToRemember(
+            player.contentPosition,
+            player.duration,
+            player.playbackState == Player.STATE_ENDED
+        )
+        mChapterPositions.putLong(chapterData[0].c6, position)
+    }
+
+    /**
+     * Saves the values captured in onPause and the positions of the chapters left so far; the live
+     * player is not queried here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow)
         outState.putLong(STATE_RESUME_POSITION, mResumePosition)
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen)
+        // A copy, so later chapter changes do not alter a state that was already saved.
+        outState.putBundle(STATE_CHAPTER_POSITIONS, Bundle(mChapterPositions))
 
         super.onSaveInstanceState(outState)
     }
@@ -610,6 +644,29 @@
         private const val STATE_RESUME_POSITION = "resumePosition"
         private const val STATE_PLAYER_FULLSCREEN = "playerFullscreen"
         private const val STATE_RESUME_WINDOW= "resumeWindow"
+        private const val STATE_CHAPTER_POSITIONS = "chapterPositions"
+
+        /**
+         * Limits used by positionToRemember: a chapter left before the first one counts as barely
+         * opened, and one with less than the second remaining counts as finished.
+         */
+        private const val MIN_REMEMBERED_POSITION_MS = 5000L
+        private const val END_MARGIN_MS = 10000L
+
+        /**
+         * Returns the position in milliseconds at which a chapter should continue when the user
+         * comes back to it, or 0 if it should start from the beginning. The duration may be
+         * C.TIME_UNSET while the media is still loading; then only ended marks it as finished.
+         * Example with duration 600000: 200000 is kept, 3000 and 595000 give 0.
+         */
+        fun positionToRemember(position: Long, duration: Long, ended: Boolean): Long {
+            val nearEnd = duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+            return if (ended || nearEnd || position < MIN_REMEMBERED_POSITION_MS) {
+                0L
+            } else {
+                position
+            }
+        }
 
         /**
          * The reified T lets the TypeToken capture the full generic type at the call site.
